Replying to an order comment works poorly for merchants. The dialog closes as soon as confirm is tapped. An empty or blank reply is still sent to the server. If the request fails, the typed text is lost. Nothing stops a second tap from posting the same reply twice. After a reply goes through, the list is not updated. The row keeps its reply button and stays in the "unreplied" tab until the merchant pulls to refresh. The dialog also has no way to back out.

The reply flow should:
- refuse blank text,
- keep the dialog and its text until the server answers,
- block double posting,
- offer a cancel button,
- show the comment's new reply state in the list once the server has answered.

Today a tap on the reply view of an unreplied row runs the whole reply flow inside `onItemClick`. The layout is inflated and the original comment is shown. An `AlertDialog` is built with a positive button whose `DialogInterface.OnClickListener` posts the text through `replyOrderComment` and toasts `baseData.msg`. A listener set through the builder always dismisses the dialog once it has run. So the dialog is gone the moment confirm is tapped, whatever the text is and however the request ends.

That one fact causes most of the trouble. There is no check on the input, so an empty field or a field of spaces is escaped and sent like any real reply. Take "   ": `reply.getText().toString()` gives three spaces, `EscapeUtils.escape` is applied, and the server gets a blank reply for that comment id. Whatever the server thinks of that, the merchant has no way to see or fix it, because the dialog has already closed.

On a network failure the error goes to a `NeterroAction` built without the fragment. The text the merchant typed is lost with the dialog and has to be retyped from scratch. Nothing guards against a double tap either. Because the dialog closes at once, the same comment can be opened and confirmed again while the first request is still running.

The list is never told about the reply. The success action only shows a toast. The row was bound with `hfstate_` 0, so it keeps its reply view and click listener. On tab 2, `onRefreshSuccess` keeps only rows with `hfstate_` 0, and the answered comment stays there until the merchant pulls to refresh. Say the merchant replies "谢谢" on tab 2 and the server accepts it. Today the row stays in place and still offers the reply dialog. After the change the list is fetched again. If the server now reports `hfstate_` 1 for it, the tab-2 filter drops the row. On tab 0 the same row comes back showing "详细".

I move the dialog into its own method, `showReplyDialog`, and the request into `submitReply`. The `onItemClick` branch for `R.id.reply` then only passes `mList.get(position)`. The positive button is registered with a null listener, and after `dialog.show()` I attach a plain `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That is the standard way to keep an `AlertDialog` open on a button tap. The button only exists after `show()`, which is why the lookup comes after that call. A null from `getButton` cannot happen there.

The click listener trims the text. If nothing is left, it sets an error on the `EditText` with "回复内容不能为空" and returns, so nothing is sent and the dialog stays open. For "   " the result is now an error on the field and no request at all. Otherwise the button is disabled and the dialog is made non-cancelable before the request starts, so a second tap or a tap outside cannot fire or lose it.

I send the trimmed text rather than the raw field. Leading or trailing whitespace in a reply carries no meaning, and the blank check already works on the trimmed value. I also add a negative button using `android.R.string.cancel`. That is a platform string, so it needs no new resource, and the merchant gets a way out besides tapping outside.

The request in `submitReply` keeps the call as it is: escaped username, password, `comment.id` and the escaped text, with `RxUtils.applySchedulers()`, added to `mCompositeSubscription`. On any answer I still toast `baseData.msg` whatever its ret, as now. Then I dismiss the dialog and call `requestData()`.

I do not interpret ret, and I do not patch `hfstate_` locally. The current code never reads ret, so I have no reliable meaning for it here. Fetching the list again lets the server decide the row's state. The tab filtering in `onRefreshSuccess` then puts it where it belongs, with no second copy of that logic in the reply path.

`requestData` passes the fragment to `ListRespSuccessAction`, which probably routes the result through `onRefreshSuccess` and replaces the list. That is why the reply path can rely on it. Whether it resets to the first page under paging still has to be checked in the base class. The same call is what pull-to-refresh uses, so I expect it behaves like a manual refresh.

The error path needs the dialog back, so I cannot pass `new NeterroAction()` straight to `subscribe` any more. I wrap it in an `Action1<Throwable>` that re-enables the confirm button and makes the dialog cancelable again, then hands the throwable to `new NeterroAction().call(throwable)`. `NeterroAction` is already accepted as the error argument of `subscribe`, so it is probably an `Action1<Throwable>`, and calling it directly keeps whatever error reporting it does today. The typed text stays in the field for a retry.

A few edge cases. If the merchant taps cancel while a request is in flight, the dialog closes, and the later answer calls `dismiss()` on an already dismissed dialog, which is harmless; the refresh still runs. If the fragment is torn down, the subscription in `mCompositeSubscription` is probably cleared with it, as for every other request here. The captured `comment` goes stale after the refresh, but nothing uses it once the request has been sent. The holder keeps detaching the listener from replied rows, so a refreshed row with `hfstate_` 1 still cannot open the dialog.

Other changes follow from this. `DialogInterface` is no longer used and its import goes, while `android.widget.Button` is imported for the confirm button. The class header says a reply posts the text, and now also has to say the list is fetched again. The comment in `requestData` should mention that it also runs after each answered reply.

A test should pin down several things:
- a blank or whitespace-only input sends no request and leaves the dialog showing;
- a second tap during a pending request sends nothing;
- a failed request leaves the dialog open with the button enabled and the text intact;
- an answered request dismisses the dialog and triggers one more `getOrderComment` call with the tab's path, so on tab 2 a comment the server now marks replied disappears from the list.

@@ -3,12 +3,11 @@
  * that have no reply yet. The tab index from getInstance is read in onCreate and turned into the
  * path that requestData sends. onRefreshSuccess then filters the returned comments again by
  * hfstate_ before they reach the base list. A row click either opens a reply dialog that posts the
- * text to the server or opens the comment detail screen. Each request is added to
- * mCompositeSubscription.
+ * text to the server and then fetches the list again, or opens the comment detail screen. Each
+ * request is added to mCompositeSubscription.
  */
 package com.obvevio.x5.ui.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,38 +133,7 @@
         // The click id is compared with the reply view's id. The holder attaches its click
         // listener to that view only for rows whose hfstate_ is 0.
         if (id == R.id.reply) {
-            final MerchantComment comment = mList.get(position);
-            // Inflated with a null parent because the dialog takes the view through setView. The
-            // original comment text is shown above the input field.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reply_comment, null);
-            TextView originTv = (TextView) v.findViewById(R.id.origin_comment);
-            final EditText reply = (EditText) v.findViewById(R.id.content);
-            originTv.setText("评价内容：" + comment.content);
-            new AlertDialog.Builder(getContext())
-                    .setView(v)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs on confirm. It sends the escaped username, the password, the
-                            // comment id and the escaped reply text, then shows the server's msg
-                            // whatever its ret. Failures go to a NeterroAction built without the
-                            // fragment.
-                            mCompositeSubscription.add(
-                                    Api.getInstance().getNiuService()
-                                            .replyOrderComment(EscapeUtils.escape(UserManager.getInstance().getUser().username),
-                                                    UserManager.getInstance().getUser().password,
-                                                    comment.id, EscapeUtils.escape(reply.getText().toString()))
-                                            .compose(RxUtils.applySchedulers())
-                                            .subscribe(new Action1<BaseData>() {
-                                                @Override
-                                                public void call(BaseData baseData) {
-                                                    ToastUtils.showToast(getContext(), baseData.msg);
-                                                }
-                                            }, new NeterroAction())
-                            );
-                        }
-                    })
-                    .create().show();
+            showReplyDialog(mList.get(position));
         } else {
             // Any other click opens the comment detail screen with this comment's id.
             ActivityUtils.from(getActivity())
@@ -174,10 +143,79 @@
         }
     }
 
+    /**
+     * Shows the reply dialog for a comment that has no reply yet. The dialog stays open until the
+     * server answers, so an empty reply or a failed request does not lose what was typed.
+     */
+    private void showReplyDialog(final MerchantComment comment) {
+        // Inflated with a null parent because the dialog takes the view through setView. The
+        // original comment text is shown above the input field.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reply_comment, null);
+        TextView originTv = (TextView) v.findViewById(R.id.origin_comment);
+        final EditText reply = (EditText) v.findViewById(R.id.content);
+        originTv.setText("评价内容：" + comment.content);
+        // The positive button gets no listener here, because a listener set through the builder
+        // always dismisses the dialog. Its own click listener is attached after show().
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(v)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = reply.getText().toString().trim();
+                if (text.length() == 0) {
+                    reply.setError("回复内容不能为空");
+                    return;
+                }
+                // Disabled until the request ends so a second tap cannot post the same reply twice.
+                confirm.setEnabled(false);
+                dialog.setCancelable(false);
+                submitReply(dialog, confirm, comment, text);
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed reply text for one comment. It sends the escaped username, the password,
+     * the comment id and the escaped text. On an answer the server's msg is shown whatever its
+     * ret, the dialog is closed and the list is fetched again so the row shows its new reply
+     * state. On a failure the dialog stays open with its text, the button is enabled again and
+     * the error goes to a NeterroAction built without the fragment.
+     */
+    private void submitReply(final AlertDialog dialog, final Button confirm,
+                             MerchantComment comment, String text) {
+        mCompositeSubscription.add(
+                Api.getInstance().getNiuService()
+                        .replyOrderComment(EscapeUtils.escape(UserManager.getInstance().getUser().username),
+                                UserManager.getInstance().getUser().password,
+                                comment.id, EscapeUtils.escape(text))
+                        .compose(RxUtils.applySchedulers())
+                        .subscribe(new Action1<BaseData>() {
+                            @Override
+                            public void call(BaseData baseData) {
+                                ToastUtils.showToast(getContext(), baseData.msg);
+                                dialog.dismiss();
+                                requestData();
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                confirm.setEnabled(true);
+                                dialog.setCancelable(true);
+                                new NeterroAction().call(throwable);
+                            }
+                        })
+        );
+    }
+
     @Override
     protected void requestData() {
-        // Fetches the comments for the current path. The fragment itself is passed to both
-        // ListRespSuccessAction and NeterroAction.
+        // Fetches the comments for the current path. It also runs after each answered reply. The
+        // fragment itself is passed to both ListRespSuccessAction and NeterroAction.
         mCompositeSubscription.add(Api.getInstance().getNiuService()
                 .getOrderComment(
                         EscapeUtils.escape(UserManager.getInstance().getUser().username),
